The two-tab document view always opens on the first tab, and a host cannot easily find out which tab the user is on or react when the user changes tabs. A screen that wants to open straight on the hot list, or to update its own toolbar or analytics when the user switches, has to reach into the pager itself. Hosts need to be able to choose the starting tab when initialising the view, read the current tab, switch tabs from code, and register a callback that fires on every real tab change. Today's init call must keep working unchanged.

Right now the view has exactly one entry point, init, and it hard-codes the first page in two places. It calls selectTab(0) to style the tabs, and initViewPager later calls viewPager.setCurrentItem(0) right after setting the adapter. Whatever the host wants, the classic page is what shows first. One way for a host to open on the hot page is to reach into the public viewPager field after init and call setCurrentItem itself. That works, but it couples the host to this view's internals and to the order in which init runs.

Going the other way, the view knows when the page changes. onPageSelected restyles the tabs through selectTab and does nothing else. The view keeps no record of the current page and offers no hook. A host that wants to react to a switch would have to add its own OnPageChangeListener to the public pager. Because initViewPager uses the deprecated setOnPageChangeListener, the host would also have to avoid that same setter, or it would silently replace the view's own listener and break tab styling. That is an easy mistake, and it is the main reason to offer a proper hook here instead of telling hosts to use the pager directly.

I keep the existing three-argument init exactly as callers use it. The activity passes the host, null and an intent extra. The reading fragment passes itself as parentFragment and a fixed key. Both must compile and behave as they do today. So the three-argument form becomes a thin delegate to a new four-argument init with a starting index of 0. The body, including the SecurityVerify line that decides whether tvSecurity shows, moves into the new overload without change. Only the line after it changes: selectTab(0) becomes selectTab of the chosen start.

I treat an out-of-range starting index with care. The obvious choice would be to throw IllegalArgumentException. But the likely source of this number is an intent extra or a saved preference, and throwing from init would crash a screen that would otherwise work fine on the first tab. So anything below 0 or at or above titles.length falls back to 0. With the two titles that gives valid values 0 and 1. Calling init(activity, null, s, 5) behaves exactly like today's init(activity, null, s).

The starting index is also stored in a new private field, currentTab, before createFragments and initViewPager run. initViewPager then calls viewPager.setCurrentItem(currentTab) in place of the literal 0. On a freshly adapted pager this just records the item before the first layout. The page-change listener is only installed a few lines later, so onPageSelected does not fire for this initial positioning. That is why init styles the tabs itself through selectTab, as it already does. The comment in initViewPager about needing activity when there is no parentFragment stays true, because init still assigns both before calling it.

For notifications I add a small nested interface, OnTabChangeListener, with one method taking the new position and its title, plus a setter. I considered putting the notification inside selectTab, because every styling pass goes through it. But selectTab is public and purely visual: someone may call it just to restyle. If it also moved currentTab and fired callbacks, a stray call could desynchronise the record from the pager. So selectTab stays as it is. The bookkeeping lives in onPageSelected, which is the one place both tab clicks and swipes already end up, as the class comment says.

In onPageSelected I compare the incoming position with currentTab before updating it. I call selectTab as before, store the position, and notify only when it actually changed. ViewPager normally dispatches onPageSelected only when the item differs from its current one, so the guard is mostly belt and braces. It also makes the contract explicit: the callback means the tab changed, not that something happened.

The title lookup needs a guard too. The comment in createFragments admits that a second init appends rather than replaces, leaving four fragments behind two titles. In that state a swipe can reach position 2 or 3, and titles[position] would throw ArrayIndexOutOfBoundsException inside a pager callback. I pass null as the title for any position past the end of titles rather than crash. setTextUi already quietly leaves both tabs unhighlighted for such positions, so this matches how the view already tolerates that state.

Reading the state is a plain getter, getCurrentTab, returning currentTab. Before init it returns 0, which matches the field's initial value and the tab the constructor leaves unstyled-but-first.

Switching from code is setCurrentTab(position, smoothScroll). It ignores indices outside the titles range, and it does nothing while the pager has no adapter. Without an adapter ViewPager would drop the request anyway, and pretending to accept it would be misleading. When valid, it calls viewPager.setCurrentItem with the smooth flag. The pager then fires onPageSelected, so styling, currentTab and the listener all update through the same path as a click. I deliberately do not call scrollToTop the way the tab click listeners do. Scrolling to the top is a response to a user tapping the tab, not to a programmatic switch, and a host that wants it can still click-simulate or do it itself.

Two comments become false and need mending. The class header says init "styles tab 0" and that "tab clicks and swipes both end in onPageSelected, which restyles the tabs". After the change init styles the starting tab, which is 0 only by default. Programmatic switches end in onPageSelected as well, and that callback now also records the tab and informs the listener. I rewrite those sentences and keep the rest of the header, including the remark about the security string, intact. The comment on the security check in init moves with the body unchanged.

Some concrete values. Today, with either existing caller, the pager shows page 0, classicTab has 0xFF182D5C text on btn_title_edu and hotTab has 0xB3FFFFFF on background_null_edu. After the change the same calls give exactly the same result. init(activity, null, s, 1) instead opens the pager on page 1, with hotTab dark on btn_title_edu and classicTab faded, and getCurrentTab returns 1. With a listener registered and the view on tab 0, a swipe to the hot page produces onTabChanged(1, "热门"). Tapping the classic tab afterwards produces onTabChanged(0, "经典"). Tapping the already-selected tab produces no callback, though it still scrolls that fragment to the top as before.

Tests should pin down several behaviours. The three-argument init still lands on 0. The four-argument init honours 0 and 1 and falls back to 0 for -1 and for 2. getCurrentTab tracks clicks, swipes and setCurrentTab. The listener fires exactly once per real change, with the matching title, and not for the initial positioning or for re-selecting the current tab. setCurrentTab before init and with an out-of-range index leaves the pager and currentTab untouched. The security visibility logic is out of scope and must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, a ClassicDocFragment and a HotDocFragment, in a ViewPager with two text tabs
- * above it. init must run after inflation: it stores the host, styles tab 0, builds the fragment
- * list and only then sets the adapter, whose page count reads that list. Tab clicks and swipes
- * both end in onPageSelected, which restyles the tabs. A "security" string goes both to
+ * above it. init must run after inflation: it stores the host, styles the starting tab (tab 0
+ * unless the four-argument init names another), builds the fragment list and only then sets the
+ * adapter, whose page count reads that list. Tab clicks, swipes and setCurrentTab all end in
+ * onPageSelected, which restyles the tabs, records the current tab and tells any registered
+ * OnTabChangeListener when the tab really changed. A "security" string goes both to
  * SecurityVerify, which decides whether tvSecurity shows, and into each fragment's arguments.
  */
 package com.raldator.educationofficialdoc.ui;
@@ -44,6 +46,19 @@
 
     public BFYBaseActivity activity;
     public Fragment parentFragment;
+
+    // Index of the page the pager currently shows; 0 until init picks another starting tab.
+    private int currentTab = 0;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives the new page index and its title each time the selected tab changes after init,
+     * whether by a tab click, a swipe or setCurrentTab. The title is null for a page that has no
+     * entry in titles.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
 
     public EducationOfficialDocView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +113,9 @@
         }else {
             viewPager.setAdapter(new DocPagerAdapter(activity.getSupportFragmentManager()));
         }
-        viewPager.setCurrentItem(0);
+        // The listener is installed below, so this initial positioning does not reach
+        // onPageSelected; init has already styled the starting tab itself.
+        viewPager.setCurrentItem(currentTab);
         // With only two pages, a limit of 3 keeps both fragments alive when switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,7 +125,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean changed = position != currentTab;
                 selectTab(position);
+                currentTab = position;
+                if (changed && onTabChangeListener != null) {
+                    String title = position >= 0 && position < titles.length ? titles[position] : null;
+                    onTabChangeListener.onTabChanged(position, title);
+                }
             }
 
             @Override
@@ -121,13 +144,45 @@
         setTextUi(position);
     }
 
+    /**
+     * Returns the index of the page the pager shows: 0 for the classic page, 1 for the hot page.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the pager to the given tab as if the user had switched to it, without scrolling the
+     * page to its top. Does nothing before init or for an index outside the tab range.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= titles.length || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
     public void init(BFYBaseActivity activity, Fragment parentFragment, String security) {
+        init(activity, parentFragment, security, 0);
+    }
+
+    /**
+     * Same as the three-argument init, but opens on the given tab: 0 for the classic page, 1 for
+     * the hot page. An index outside the tab range falls back to 0.
+     */
+    public void init(BFYBaseActivity activity, Fragment parentFragment, String security, int initialTab) {
         this.activity = activity;
         this.parentFragment = parentFragment;
         // The package name and the security string go to SecurityVerify; a true result hides
         // tvSecurity.
         findViewById(Ids.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(),security)  ? GONE:VISIBLE);
-        selectTab(0);
+        int startTab = initialTab >= 0 && initialTab < titles.length ? initialTab : 0;
+        currentTab = startTab;
+        selectTab(startTab);
         createFragments(security);
         initViewPager();
     }
